On the sign-up user name step, the keyboard's done or enter key does nothing useful. Nothing in this screen reacts to it. After typing a valid name, the user has to close the keyboard or reach past it to tap continue.

Pressing done should submit the name exactly as tapping continue does. It should only do so when continue is enabled, meaning the name passed the local check, and no check is already running. The keyboard should also close, so the loading state and any server message are not hidden behind it.

Today the user name step reacts to exactly one way of submitting: the continue button. Its branch in onClick tracks the analytics event, shows lodingView, hides tvErrorInfo and termsView, and passes the text of etUsername to LogicAuth.checkUsername. In onCreateView the field gets a TextWatcher and keyboard-layout scrolling, but no editor-action listener. What the keyboard's action key does therefore depends only on how the layout declares the field, and this class never answers it. On a phone the keyboard covers much of the form, which is why the fragment already scrolls to the bottom on every keyboard change. Making the action key submit is the natural next step for a single-field form.

The core rule must stay the same: nothing reaches checkUsername unless the name passed the local check. btnContinue starts disabled, and only the watcher's valid-name branch enables it. That branch needs 4 to 15 characters and NetworkUtils.isValidName. The cleanest way to keep that rule for the keyboard path is to test btnContinue.isEnabled() instead of repeating the length and validity check. That keeps one source of truth, so the watcher and the keyboard cannot drift apart if the rules change later.

There is a second condition. While a check is in flight, lodingView is VISIBLE, and onLogicCallBack hides it again for every AuthMgrEvent. Repeated presses of done must not fire a second checkUsername during that window. The button's clicks go through the binding's debouncing listener, which probably only filters very fast double taps. So the keyboard path also needs its own guard: it only submits while lodingView is not visible. I deliberately leave the button path as it is, because changing how repeated taps behave is not part of this request.

To avoid two copies of the submit sequence, I move the body of the btn_continue case into a private submitUsername method. It does the same steps in the same order: analytics, loading view, hiding the error and terms rows, then checkUsername. The onClick case calls it, and so does the editor-action listener. The comment that explained the loading view inside onClick moves with the code onto the new method. The class header comment and the comment above btnContinue.setEnabled(false) are extended to mention the done key, so neither becomes misleading.

For the listener itself, I set the field to a single line with IME_ACTION_DONE, so soft keyboards show a done key instead of a newline key. A user name cannot sensibly contain a line break anyway, and it would probably fail isValidName. The listener accepts IME_ACTION_DONE, and also a hardware enter key event with ACTION_DOWN, because for hardware keys the actionId usually arrives as IME_NULL with the KeyEvent attached. For any other action it returns false, so the framework keeps its default handling. That includes the matching ACTION_UP of enter: there actionId is not DONE and the action is not down. For done or enter it returns true, even when it does nothing, so the keyboard does not jump focus or close while the name is still invalid. The user stays in the field and sees the nickname_not_right message the watcher already shows.

When it does submit, the listener first hides the soft keyboard through InputMethodManager, using etUsername's window token. Otherwise the loading view, and later the error text from event.info, could stay hidden under the keyboard. The keyboardLayout listener will see the state change and scroll to the bottom as it already does, which is harmless. getActivity() is already used this way in the file for analytics and the SignUpActivity cast, and the listener only fires while the view is attached. A null check on the service result costs nothing and avoids a crash in odd environments.

Here are two examples. With the name "alice1" typed, the watcher sees 6 characters and, assuming isValidName accepts it, enables continue. Pressing done today triggers nothing in this fragment. With the change, the keyboard closes, the analytics event is tracked, lodingView appears, and checkUsername("alice1") is sent. The reply is then handled by onLogicCallBack exactly as for a tap. With the name "abc", the watcher sees 3 characters, which is below 4, so it shows nickname_not_right and disables continue. Pressing done then sends nothing, both before and after the change, and after the change it keeps the keyboard open.

Imports are needed for KeyEvent, EditorInfo, InputMethodManager and Context. TextView.OnEditorActionListener needs no import because TextView is already imported. Nothing public changes. newInstance, onClick's signature and the set of ids it handles stay the same, so SignUpActivity and the generated binding keep working as they do now. The analytics event is tracked once per real submit on either path, not per key press.

A test should check several things. Done with a valid name calls checkUsername once and shows lodingView. Done with an invalid or empty name sends nothing. A second done while lodingView is visible sends nothing more. A hardware ACTION_UP enter event is not consumed. The button path should still track analytics and call checkUsername exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects the user name during sign-up: a text watcher checks each edit locally and enables the
- * continue button only for a well-formed name, and tapping continue hands the name to
+ * continue button only for a well-formed name, and tapping continue (or the keyboard's done key
+ * while continue is enabled and no check is running) hands the name to
  * LogicAuth.checkUsername. The reply arrives as a LogicAuth.AuthMgrEvent with command id 11 in
  * onLogicCallBack. On success it stores the name in the hosting SignUpActivity and posts a
  * StepChangeEvent; otherwise it shows the returned message. Back, terms and privacy taps reach
@@ -9,15 +10,19 @@
  */
 package com.brarano.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,13 +88,7 @@
                 EventBus.getDefault().post(event);
                 break;
             case R.id.btn_continue:
-                AnalyticsTracker.getInstance().trackEvent(getActivity(), "注册用户名设置确认");
-                // Shows the loading view and hides the error and terms rows while the check runs.
-                // onLogicCallBack hides the loading view again for every AuthMgrEvent it receives.
-                lodingView.setVisibility(View.VISIBLE);
-                tvErrorInfo.setVisibility(View.GONE);
-                termsView.setVisibility(View.GONE);
-                LogicAuth.getInstance().checkUsername(etUsername.getText().toString());
+                submitUsername();
                 break;
             case R.id.terms:
                 // Terms and privacy open their page with an ACTION_VIEW intent, so the system
@@ -111,6 +110,26 @@
         }
     }
 
+    /**
+     * Sends the entered name to LogicAuth.checkUsername. Shows the loading view and hides the
+     * error and terms rows while the check runs; onLogicCallBack hides the loading view again for
+     * every AuthMgrEvent it receives. Used by the continue button and the keyboard's done key.
+     */
+    private void submitUsername() {
+        AnalyticsTracker.getInstance().trackEvent(getActivity(), "注册用户名设置确认");
+        lodingView.setVisibility(View.VISIBLE);
+        tvErrorInfo.setVisibility(View.GONE);
+        termsView.setVisibility(View.GONE);
+        LogicAuth.getInstance().checkUsername(etUsername.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUsername.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_signup_user_name, container, false);
@@ -123,7 +142,7 @@
         tvTitleName.setText(R.string.username);
         btnContinue.setText(R.string.signup_and_accecpt);
         // Only the watcher's valid-name branch enables continue, so a name is checked locally
-        // before checkUsername can be sent.
+        // before checkUsername can be sent. The keyboard's done key checks the same enabled state.
         btnContinue.setEnabled(false);
 
         etUsername.requestFocus();
@@ -166,6 +185,27 @@
         });
 
 
+        // The keyboard's done key (or a hardware enter) submits like the continue button, but only
+        // while continue is enabled and no check is already running.
+        etUsername.setSingleLine(true);
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnContinue.isEnabled() && lodingView.getVisibility() != View.VISIBLE) {
+                    hideKeyboard();
+                    submitUsername();
+                }
+                return true;
+            }
+        });
+
         // Any state or height change reported by keyboardLayout scrolls the form to its end,
         // keeping that part in view while the keyboard is shown.
         keyboardLayout.setOnkbdStateListener(new KeyboardLayout.KeyboardStateListener() {
